The two focus tests each build the root of their focus tree by hand. They make a parentless node, put it at the head of the layout's node chain, set its aggregate child kind set to 0x400 and give it a starting focus state. These steps are copied in both tests. A change to how a root must be prepared would have to be made twice. The copies could drift apart. Build the root in one place. Each test should state only the focus state its root starts in.

Both focus tests start the same way. They create an AndroidOwner and a LayoutTreeNode and make a parent node with focusNode(owner, layout, null). They then repeat three assignments: layout.nodes.head = parent, parent.aggregateChildKindSet = 0x400, and a starting parent.focusState. Only that last value differs. The first test starts the root as FocusState.ActiveParent because a child already holds focus. The second starts it as FocusState.Active because the child is about to enter it. The magic 0x400 and the head-of-chain wiring have no reason to differ between the tests, yet nothing keeps them the same.

The file already has a small builder, focusNode, for the attached nodes that share an owner and layout. The natural fix is a second builder next to it, focusRoot(owner, layout, state). It calls focusNode with a null parent, does the three root-specific assignments and returns the node. I considered folding the root setup into focusNode behind a flag. That would make every child call carry a meaningless argument and blur which node is the root. I also considered having the helper create the owner and layout. The first test uses owner.getFocusOwner() and both tests pass layout to their child nodes. Keeping owner and layout as locals in each test is clearer than returning several objects.

After the change, the first test builds its root with focusRoot(owner, layout, FocusState.ActiveParent) and the second with focusRoot(owner, layout, FocusState.Active). Every check stays exactly as it is. In the first test, second still takes focus, first becomes Inactive and parent keeps ActiveParent. In the second, dispatchChildren(child, 1) still returns FocusResult.Cancelled from the onEnter callback. The existing comment about the parent starting as the active parent is still accurate.

One difference is ordering. Today the children are created before the head and aggregate fields are set on the root. With the helper, those fields are set before the children exist. The children only receive the parent reference through focusNode, which assigns plain fields. The root's fields are plain assignments on another object, so the order probably makes no difference to what the tests observe.

Take the second test as an example. Today its root ends up attached, with no parent, at the head of layout.nodes, with kind set 0x400 and state Active. Under the helper it ends up in exactly that state, and the child still points to it. The same holds for the first test with ActiveParent. A future focus test that needs a root now gets the same 0x400 and head wiring without copying them.

@@ -159,16 +159,25 @@
         return node;
     }
 
+    /**
+     * Builds the root of a focus tree: an attached node with no parent that heads the layout's
+     * node chain, has the aggregate child kind set 0x400 and starts in the given state.
+     */
+    private static FocusNode focusRoot(AndroidOwner owner, LayoutTreeNode layout, FocusState state) {
+        FocusNode root = focusNode(owner, layout, null);
+        layout.nodes.head = root;
+        root.aggregateChildKindSet = 0x400;
+        root.focusState = state;
+        return root;
+    }
+
     @Test
     public void focusRequestMovesFocusAndClearsTheOldNode() {
         AndroidOwner owner = new AndroidOwner();
         LayoutTreeNode layout = new LayoutTreeNode();
-        FocusNode parent = focusNode(owner, layout, null);
+        FocusNode parent = focusRoot(owner, layout, FocusState.ActiveParent);
         FocusNode first = focusNode(owner, layout, parent);
         FocusNode second = focusNode(owner, layout, parent);
-        layout.nodes.head = parent;
-        parent.aggregateChildKindSet = 0x400;
-        parent.focusState = FocusState.ActiveParent;
         first.focusState = FocusState.Active;
         owner.getFocusOwner().activeNode = first;
         // The parent starts as the active parent with first focused; second is marked committed
@@ -187,11 +196,8 @@
     public void focusEnteringAnAncestorRunsItsEnterCallback() {
         AndroidOwner owner = new AndroidOwner();
         LayoutTreeNode layout = new LayoutTreeNode();
-        FocusNode parent = focusNode(owner, layout, null);
+        FocusNode parent = focusRoot(owner, layout, FocusState.Active);
         FocusNode child = focusNode(owner, layout, parent);
-        layout.nodes.head = parent;
-        parent.aggregateChildKindSet = 0x400;
-        parent.focusState = FocusState.Active;
         parent.properties.onEnter = scope -> {
             scope.cancelled = true;
             return Unit.INSTANCE;
